Error mappers of kinds 8, 11 and 12 always show a long toast before they report the exception to analytics. A screen that already tells the user about the failure in its own way cannot get just the report: the user is told twice, or the screen has to do its own reporting under a copied label. Let a caller ask, when creating the mapper, for those kinds to report without the toast. The label and the returned value must stay the same, and mappers created with only a kind must behave exactly as they do today.

Kinds 8, 11 and 12 each do two jobs. They read a string through App.instance and show it as a long toast, and then they hand the exception to AnalyticsEventBus.recordNonFatal under a fixed label such as "sendEmail" or "openGooglePlay". The only input besides the exception is the kind, so whoever wants the report has to take the toast as well. That coupling is the gap: the message is a choice about presentation, while the label and the report belong to the failure itself.

The choice belongs in the constructor. The class is a Function1 and invoke has a fixed signature with one argument, which is the exception, so there is no room for a setting at call time. New kind numbers for silent variants would also work, but they would need three more branches that repeat the same labels, and any kind above 28 currently falls to the last branch and expects a Placeholder. Taking a number from that range changes what it means. A second constructor parameter, showToast, leaves the numbering alone.

The parameter defaults to true, because existing code builds mappers from a kind alone: the dialling path, for example, creates ThrowableMapper(11) and invokes it with the exception it caught. That has to go on compiling and go on showing its toast. I also mark the constructor with JvmOverloads, so that a constructor taking only the Int still exists for any Java caller or separately compiled code; a Kotlin default on its own does not provide that. The property is private, since nothing outside the mapper needs to read it.

The three toast blocks differ only in the string resource. Putting the same condition around each would repeat the check three times and make it easy for one branch to drift, so I move the toast into one private function that takes the string id and returns at once when showToast is false. Each branch then has one call for the message and one for the report, in the same order as now. The note about App.instance needing to be set moves there too, because that is where it is now read, and it gains the qualification that this holds only when a toast is shown.

Take ThrowableMapper(8) invoked with an ActivityNotFoundException. Today it shows the no_email_apps_found text, records the exception under "sendEmail" and returns Unit; with the default it does the same three things afterwards. ThrowableMapper(8, showToast = false) given the same exception shows nothing, records it under "sendEmail" and returns Unit. Under the present lines there is no way to get that second result from this class.

There is a useful side effect for the silent form: the early return comes before App.instance is touched, so the application object does not have to be set for the report to go out. With the toast on, the message still comes first, so a failure while showing it still prevents the report, just as it does now. I leave that order alone, since changing it is a separate decision. The cast to Exception also stays ahead of everything, so an argument of the wrong type still throws ClassCastException whatever the setting.

For every kind that shows no toast, the setting has no effect. I prefer to say so in the class comment over rejecting the combination, because throwing from the constructor for a harmless argument would only give callers a new way to fail. The file's opening comment says that three kinds first show a long toast, which is no longer always true, so that sentence needs a qualification as well.

A test should pin down both settings for 8, 11 and 12: by default, one long toast with that kind's own string, followed by one report with that kind's label; with the toast off, no toast, the same single report and Unit returned. Checking the string for each kind matters most, since the three calls now look alike and a swapped resource would be easy to miss. One silent case with App.instance left unset would also guard the early return.

@@ -2,7 +2,7 @@
  * Maps one argument to a result chosen by kind, casting p1 to the type that kind expects. Most
  * kinds take a Throwable and either return a fixed object or wrap it in an error type. Kinds 8 to
  * 12 report an Exception to AnalyticsEventBus under a label, and three of them first show a long
- * toast. Kind 15 builds a view, and kinds 3 and 27 return a Boolean.
+ * toast unless told not to. Kind 15 builds a view, and kinds 3 and 27 return a Boolean.
  */
 package unnamed
 
@@ -17,7 +17,25 @@
  * Any kind above 28 falls to the last branch, which needs a Placeholder; a p1 of the wrong type
  * for its kind throws ClassCastException.
  */
-class ThrowableMapper(val kind: Int) : Function1<Any, Any> {
+// With showToast false, kinds 8, 11 and 12 report the exception without telling the user. The
+// setting has no effect on the other kinds, which never show a toast.
+class ThrowableMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val showToast: Boolean = true
+) : Function1<Any, Any> {
+
+    // The string is read from App.instance and the toast is shown on it, so App.instance must
+    // already be set, but only when a toast is wanted.
+    private fun showLongToast(messageId: Int) {
+        if (!showToast) return
+
+        val context = App.instance
+        Toast.makeText(
+            context,
+            context.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun invoke(p1: Any): Any {
         when (kind) {
@@ -78,15 +96,8 @@
             8 -> {
                 p1 as Exception
 
-                // The string is read from App.instance and the toast is shown on it, so
-                // App.instance must already be set. The toast is shown before the non-fatal is
-                // recorded.
-                val context = App.instance
-                Toast.makeText(
-                    App.instance,
-                    context.getString(com.ralletix.spareroomuk.R.string.no_email_apps_found),
-                    Toast.LENGTH_LONG
-                ).show()
+                // Any toast is shown before the non-fatal is recorded.
+                showLongToast(com.ralletix.spareroomuk.R.string.no_email_apps_found)
 
                 AnalyticsEventBus.recordNonFatal("sendEmail", p1)
                 return Unit
@@ -110,12 +121,7 @@
             11 -> {
                 p1 as Exception
 
-                val context = App.instance
-                Toast.makeText(
-                    App.instance,
-                    context.getString(com.ralletix.spareroomuk.R.string.no_phone_apps),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(com.ralletix.spareroomuk.R.string.no_phone_apps)
 
                 AnalyticsEventBus.recordNonFatal("launchPhone - display phone number", p1)
                 return Unit
@@ -124,14 +130,7 @@
             12 -> {
                 p1 as Exception
 
-                val context = App.instance
-                Toast.makeText(
-                    App.instance,
-                    context.getString(
-                        com.ralletix.spareroomuk.R.string.no_web_browsers_apps
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(com.ralletix.spareroomuk.R.string.no_web_browsers_apps)
 
                 AnalyticsEventBus.recordNonFatal("openGooglePlay", p1)
                 return Unit
